When a push names a campaign or event campaign that is not stored yet, the service starts a refresh in the background and posts the notification straight away. A user who taps that notification quickly is likely to open content that has not arrived, which defeats the point of the refresh. A push that carries a message should give the refresh a chance to finish before its notification appears. The wait must be bounded so that a slow network never holds the notification back for long. Pushes that need no refresh, or that carry no message, should behave as they do now.

Today `onMessage` calls `verifyAndUpdateContents`, reads "message" and "title", and posts a notification through `DeviceUtility.showNotification` when a message is present. `verifyAndUpdateContents` parses the "id" extra and looks at "type". For "ec" it asks the client manager for the event campaign by id, and for "c" it asks for the campaign. When the lookup returns null it calls `updateEventCampaigns` or `updateCampaigns`. Each of those starts a new thread that runs the matching synchronous update on `SClientManager` and then returns at once. The comment inside `updateCampaigns` states the intent plainly: the update runs off the callback thread so that `onMessage` can go on to the notification.

That ordering is the weakness. The push exists precisely because the campaign is new, and the lookup has just confirmed that it is missing locally. The notification is still posted before the refresh has had any time to run. Its extras carry the type and id, so whatever opens it will probably try to resolve that id, and it is likely to find nothing for several seconds. The refresh and the notification race, and the notification nearly always wins.

The simplest fix the code suggests is to drop the thread and call `updateCampaignsSynchronusly` directly in `onMessage`. The callback is probably already running on the intent service's worker thread rather than the main thread, so blocking there is allowed in principle. But a synchronous network update has no bound in these lines, and I do not want a stalled connection to keep a notification from ever showing. It would also keep the service's worker, and probably its wake lock, busy for as long as the network takes.

So I keep the refresh on its own thread and make the callback wait for it, up to a fixed limit. I make `updateCampaigns` and `updateEventCampaigns` return the thread they start, or null when starting it throws, and `verifyAndUpdateContents` hands that thread back. It returns null when no refresh was started: an unknown type, a campaign that is already stored, or an "id" that fails to parse. A new private `awaitUpdate` joins the thread with a timeout of `UPDATE_WAIT_MILLIS`, set to 10000 milliseconds, and returns at once for null. If the thread is still alive after the join, it logs that the notification goes out without the refresh. The refresh itself keeps running, because nothing here stops the thread.

The wait only happens when there is something to wait for. `onMessage` calls `awaitUpdate` inside the `if (message != null)` block, just before `showNotification`. A push without a message still starts a refresh when the id is unknown, but the callback returns without joining, the same as now. Waiting there would only hold the worker for no visible benefit, since nothing is posted.

I make the thread a return value rather than a field or a latch on the service. Each push starts at most one refresh, and the callback that started it is the only one that cares about its end. Returning it keeps the handoff local and adds no state shared between pushes. `Thread.join(long)` gives exactly the bounded wait I need without new imports, because `Thread` and `InterruptedException` are in `java.lang`.

I also considered not posting at all when the campaign is still missing after the wait. That would change what users see for every push whose refresh is slow or fails, and the task does not ask for it. The notification is still posted whenever a message is present, exactly as before. Only its timing changes, and only when a refresh was started.

Interruption needs care. If the worker thread is interrupted during the join, I catch `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()` rather than swallow it. Then I fall through to the liveness check and post the notification. The notification must not be lost because the wait was cut short, and whatever interrupted the worker can still see the flag.

Take the concrete inputs: type "c", id "42", message "Hello", and no stored campaign 42. Today the refresh thread starts and `showNotification` runs immediately after, whether the refresh takes half a second or a minute. With the new code, `onMessage` joins that thread. If the update finishes in two seconds, the notification appears about two seconds after the push and campaign 42 is probably stored by then. If the update takes longer than 10000 milliseconds, the notification appears after the full wait, the log records that the refresh is still running, and the refresh thread carries on.

Now type "ec" with id "abc". `Integer.parseInt` throws, the empty catch swallows it, and `verifyAndUpdateContents` now returns null where before it simply returned. `awaitUpdate(null)` returns at once, so the notification is posted with no delay, just as today. The same holds for type "x", for a missing type, and for a campaign or event campaign already known locally. None of these start a thread, so none of them wait.

The subclass in the app only forwards each callback to `super`, including `onMessage`. It keeps compiling and behaves the same, except that `super.onMessage` may return later when a refresh is under way. Every name other code can reach stays as it is: the public `TAG`, `SENDER_ID` and both constructors. The methods whose return type changes are all private.

The comments have to follow the behaviour. The file header says the notification is posted without waiting, and the comment inside `updateCampaigns` says the thread lets `onMessage` go on to the notification. Both become false. I reword them to describe the bounded wait and why the thread still exists: it is what lets the wait be limited. I also extend the comment beside the message check to say that a push without a message does not wait, and I note on `verifyAndUpdateContents` what its return value means.

A test would pin down a few cases. A push naming an unknown campaign, with a stubbed update that sleeps briefly, should post its notification only after that update completes. A stubbed update that sleeps past the limit should not delay the notification much beyond 10000 milliseconds. A push with a known id or an unparsable id should post at once without touching the update methods. A push without a message should start the refresh and return without waiting for it. Finally, an interrupted worker should still post the notification and leave its interrupt flag set.

@@ -3,7 +3,9 @@
  * client manager, and each incoming push is first checked against locally known campaigns, then
  * shown as a notification if it carries a message. When a push names a campaign or event campaign
  * that the client manager cannot find by id, a new thread asks the client manager to refresh that
- * list, and the notification is posted without waiting for it.
+ * list. A push that carries a message waits a bounded time for that refresh before its
+ * notification is posted, so that opening the notification usually finds the campaign stored;
+ * if the refresh takes longer, the notification is posted anyway and the refresh keeps running.
  */
 package com.mimelor.services;
 
@@ -19,6 +21,8 @@
 public class SGCMIntentService extends GCMBaseIntentService {
     public static String TAG = "SGCMIntentService";
     public final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Longest time a push with a message waits for a campaign refresh before its notification
+    private final static long UPDATE_WAIT_MILLIS = 10000;
 
     public SGCMIntentService() {
         super(SENDER_ID);
@@ -44,12 +48,13 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        verifyAndUpdateContents(context, extras);
+        Thread update = verifyAndUpdateContents(context, extras);
         String message = extras.getString("message");
         String title = extras.getString("title");
-        // A push with no "message" shows nothing but can still start a refresh; the title may be
-        // null.
+        // A push with no "message" shows nothing but can still start a refresh, which then runs
+        // on without being waited for; the title may be null.
         if (message != null) {
+            awaitUpdate(update);
             DeviceUtility.showNotification(context, title, message, extras, true, true);
         }
     }
@@ -68,8 +73,25 @@
     }
 
 
-    // Refreshes campaigns in the background when the pushed id is not known locally
-    private void verifyAndUpdateContents(Context context, Bundle extras) {
+    // Waits up to UPDATE_WAIT_MILLIS for a refresh started by verifyAndUpdateContents; a null
+    // thread means no refresh was started, and the call returns at once.
+    private void awaitUpdate(Thread update) {
+        if (update == null) {
+            return;
+        }
+        try {
+            update.join(UPDATE_WAIT_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (update.isAlive()) {
+            Log.d(TAG, "Campaign refresh still running, posting notification without it");
+        }
+    }
+
+    // Refreshes campaigns in the background when the pushed id is not known locally and returns
+    // the refresh thread, or null when no refresh was started
+    private Thread verifyAndUpdateContents(Context context, Bundle extras) {
         try {
             String type = extras.getString("type");
             String idstr = extras.getString("id");
@@ -80,22 +102,24 @@
             // For example, type "c" with id "42" and no stored campaign 42 refreshes campaigns.
             if (type != null && id != null && type.equals("ec")) {
                 if (SClientManager.getInstance().getEventCampaignById(context, id) == null) {
-                    updateEventCampaigns(context);
+                    return updateEventCampaigns(context);
                 }
             } else if (type != null && id != null && type.equals("c")) {
                 if (SClientManager.getInstance().getCampaignById(context, id) == null) {
-                    updateCampaigns(context);
+                    return updateCampaigns(context);
                 }
             }
         } catch (Exception ex) {
         }
+        return null;
     }
 
-    private void updateCampaigns(final Context context) {
+    // Starts a campaign refresh and returns its thread, or null if it could not be started
+    private Thread updateCampaigns(final Context context) {
         Log.d(TAG, "Updating campaigns");
         try {
-            // The synchronous update runs off the callback thread so onMessage can go on to the
-            // notification.
+            // The synchronous update runs on its own thread so that onMessage can bound how long
+            // the notification waits for it.
             Thread mC = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,12 +127,15 @@
                 }
             });
             mC.start();
+            return mC;
         } catch (Exception exception) {
 
         }
+        return null;
     }
 
-    private void updateEventCampaigns(final Context context) {
+    // Starts an event campaign refresh and returns its thread, or null if it could not be started
+    private Thread updateEventCampaigns(final Context context) {
         Log.d(TAG, "Updating eventcampaigns");
         try {
             Thread mC = new Thread(new Runnable() {
@@ -119,8 +146,9 @@
                 }
             });
             mC.start();
+            return mC;
         } catch (Exception exception) {
         }
-
+        return null;
     }
 }
